Teasers that a section carries in its elements come out without a correlator and transform time when the element has no time of its own, although the section has one. They should share the section's time, so that all teasers of one feed load can be correlated.

The comment on toArticleTeaser promises that all teasers of one feed load share a correlator, because it is the time of the transformation that produced the element. The function reads only the element's own transformTime, though. toSectionItem calls it for the section itself and, separately, for each entry of elements. An entry whose transformTime is null therefore becomes a teaser with a null transformTime and a null correlator, even when the section around it has a time. The field is nullable, and nothing in this mapping passes the section's time down. Whether the feed transformers always set the time on nested elements still has to be checked, but the mapping should not depend on that.

I let the mapping take the time to use as an argument, in a private function, and keep toArticleTeaser() as the public entry that passes the element's own transformTime. Adding a defaulted parameter to the public function would be shorter, but it would change the signature for compiled callers and function references. Writing the time into the nested elements is also possible, since the fields are mutable, but then a mapping call would alter its input.

Take a section with transformTime 1700000000000 and one element without a time. Today the section's own teaser gets the correlator "1700000000000" and the element's teaser gets null. With the change both get "1700000000000". An element that has its own time, say 1700000000500, keeps "1700000000500" as it does now, because the section's time is only a fallback.

If neither the section nor the element has a time, both values stay null. Null entries in elements are still skipped, and a null elements list still gives null items. A test should pin down the inherited time in both transformTime and correlator, the precedence of the element's own time, and that the nested ArticleItem still has a null transformTime after the mapping.

@@ -58,14 +58,20 @@
  * Maps a feed element to its teaser. The teaser's correlator is the time of the transformation
  * that produced the element, so all teasers of one feed load share it.
  */
-fun ArticleItem.toArticleTeaser(): ArticleTeaser {
+fun ArticleItem.toArticleTeaser(): ArticleTeaser = toTeaserOfLoad(transformTime)
+
+/**
+ * Maps a feed element to its teaser with [loadTime] as the time of the transformation, which
+ * for an element inside a section may be the section's.
+ */
+private fun ArticleItem.toTeaserOfLoad(loadTime: Long?): ArticleTeaser {
     val item = this
     return ArticleTeaser(
         id = item.id,
         category = item.category,
         type = item.type,
-        transformTime = item.transformTime?.toString(),
-        correlator = item.transformTime?.toString()
+        transformTime = loadTime?.toString(),
+        correlator = loadTime?.toString()
     ).apply {
         title = item.title
         subType = item.subtype
@@ -104,7 +110,11 @@
     articleTeaser = toArticleTeaser(),
     showTitle = showTitle?.toBoolean() == true
 ).also { section ->
-    section.items = elements?.mapNotNull { it?.toArticleTeaser() }
+    // Elements without a transformation time of their own belong to the section's feed load,
+    // so their teasers share the section's correlator.
+    section.items = elements?.filterNotNull()?.map { element ->
+        element.toTeaserOfLoad(element.transformTime ?: transformTime)
+    }
 }
 
 /**
